External and secondary storage detection accept values that are not usable. A blank EXTERNAL_STORAGE variable becomes the external path, so the hidden browser folder, temp and extraction directories end up at the filesystem root. A trailing slash produces paths with a doubled separator, and a variable naming a directory that does not exist wins over mount points that do. Secondary storage can come back as the same volume as external storage. Both detections should yield clean, existing directories where one exists and keep today's last-resort fallbacks otherwise.

The class computes `externalStoragePath` once at class load through `detectExternalStorage`. On API 17 and later, that method takes `System.getenv("EXTERNAL_STORAGE")` verbatim whenever it is non-null. Only when the variable is missing does it probe `/storage/sdcard0` and `/storage/emulated/legacy` with `exists()` before falling back to `/sdcard`. Every derived directory (`romToolboxDir`, `extractedDir`, `rootBrowserDir`, `tmpDir`) is built by plain string concatenation onto that value. Elsewhere, `FileTypes.DOCUMENT_PATHS` is built the same way, and the downloader's assets directory is a `File` constructed from that value.

Taking the variable verbatim causes three problems. An empty string is not null, so it is returned as the path. Then `rootBrowserDir` becomes "/.RootBrowser" and `extractedDir` becomes "/Extracted", which is the filesystem root rather than external storage. A value with a trailing slash, such as "/storage/emulated/0/", gives "/storage/emulated/0//.RootBrowser" and "/storage/emulated/0//romtoolbox". The OS tolerates those, but string comparisons between paths made this way and paths coming from `File` objects will fail. Finally, a variable that names a directory which is not there is still preferred over a mount point that does exist, because the probes only run when the variable is absent.

`detectSecondaryStorage` has a related weakness. It splits `SECONDARY_STORAGE` on colons and returns the first part that is a directory. It makes no attempt to tidy the parts, and nothing stops it from returning the primary volume itself. For example, with external storage at "/storage/sdcard0" and `SECONDARY_STORAGE` set to "/storage/sdcard0:/storage/sdcard1", it returns "/storage/sdcard0". That defeats the point of a secondary path.

My fix starts with one small private normaliser that both detectors share. It trims whitespace, strips trailing "/" characters while keeping a bare "/" intact, and returns null for a missing or blank value. Returning null for blank input lets the external detector treat an empty variable exactly like an unset one. That is the behaviour the current null check was clearly aiming for. I keep the helper private, because no caller needs it and adding public surface would be an unrelated change.

In `detectExternalStorage`, the normalised variable wins only if it is actually a directory. Otherwise the two known mount points are probed. I switch those probes from `exists()` to `isDirectory()`, because a regular file at either location is no more usable as a storage root than a missing one. The last resort changes subtly. If the variable was set but did not check out and neither mount point is present, I return the normalised variable rather than "/sdcard", and "/sdcard" is used only when there was no usable variable at all. In that case nothing can be verified, so the platform's own declaration is the better guess than a hard-coded path. This also keeps today's result on devices where storage simply is not mounted yet at class load, apart from the trailing-slash cleanup. The below-API-17 branch stays as it is, because `getAbsolutePath()` on the platform directory does not carry a trailing separator.

I considered validating the final "/sdcard" fallback too and returning null when it is missing. I rejected that. `externalStoragePath` is concatenated into half a dozen static strings here and in other classes, and a null would turn all of them into "null/..." strings. The method must always return something, and the documented contract already says the last fallback is unchecked.

For `detectSecondaryStorage`, each colon-separated part goes through the normaliser. Blank parts, such as those from a leading or doubled colon, are skipped. Any part equal to `externalStoragePath` is skipped as well. Comparing against the field works because static fields initialise in textual order and `secondaryStoragePath` is declared right after `externalStoragePath`. That ordering is now load-bearing for a second reason, so I extend the comment above the two fields to say the secondary path must stay below the external one. Comparing after normalisation matters: "/storage/sdcard0/" in the variable must match "/storage/sdcard0" as external storage. Because both sides pass through the same function, they do. The trailing `/mnt/sdcard-ext` fallback is left alone, as its comment still describes it correctly.

Some examples on API 17 or later. With `EXTERNAL_STORAGE` set to "/storage/emulated/0/", today's `externalStoragePath` is "/storage/emulated/0/" and `tmpDir` is "/storage/emulated/0//.RootBrowser/.tmp". After the fix they are "/storage/emulated/0" and "/storage/emulated/0/.RootBrowser/.tmp". With `EXTERNAL_STORAGE` set to "" on a device where `/storage/sdcard0` is a directory, today's result is "" and `rootBrowserDir` is "/.RootBrowser". After the fix it is "/storage/sdcard0" and "/storage/sdcard0/.RootBrowser".

Some edge cases. A variable of just "/" normalises to "/" and, being a directory, would be returned, giving "//.RootBrowser". That is a pathological configuration, and it behaves no worse than today. A variable consisting only of spaces becomes null and falls through to the probes. Paths with a single trailing backslash are not touched, since Android separators are always "/". A variable with leading or trailing whitespace around a real path is now trimmed, which is a visible difference but only ever towards the correct value.

Callers are unaffected in shape. Every public field keeps its name and type, and both detection methods keep their signatures and remain public and non-null-returning. `startDirectory`, `initialDirectory` and `sdcardDir` read from `Environment`, not from these methods, so the home and start directory preferences behave exactly as before. The class header comment says external storage "comes from the platform, the EXTERNAL_STORAGE variable or known mount points". I update it to say that values are cleaned and checked and that secondary storage skips the primary volume, and I rewrite the javadoc of `detectExternalStorage` to describe the new order.

A test should pin down the normalisation: trailing slashes removed, "/" preserved, blank turned into null. Because the detectors read the real environment, the most practical test checks the invariants on whatever the device reports. `externalStoragePath` is non-empty and does not end with "/" unless it is exactly "/". `rootBrowserDir` contains no "//". `secondaryStoragePath` differs from `externalStoragePath`, unless it is the `/mnt/sdcard-ext` fallback. The existing archive and downloader tests keep working, since they only build files under the derived directories.

This stays within the file's job of producing trustworthy storage roots. It does not touch the toolbar arrays, defaults or root-access logic, and it introduces no new imports: `File`, `System` and string methods are all already in use here or in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Computes storage paths and browser defaults once, when the class is loaded. External storage
  * comes from the platform, the EXTERNAL_STORAGE variable or known mount points, and secondary
- * storage from SECONDARY_STORAGE. The app's working directories are built from the external path,
+ * storage from SECONDARY_STORAGE. Values read from the environment are trimmed, stripped of
+ * trailing separators and checked to be directories; secondary storage never repeats the external
+ * volume. The app's working directories are built from the external path,
  * and the start directory depends on root access. The class also holds the default sort order,
  * view mode, filter and toolbar position, plus the action lists for the normal and multi-select
  * toolbars.
@@ -23,7 +25,8 @@
 
    /**
     * Static fields initialize in textual order, so this must stay above the derived directories
-    * below. If it were moved after them, they would be built from null.
+    * below. If it were moved after them, they would be built from null. secondaryStoragePath also
+    * reads externalStoragePath to skip an entry naming the same volume, so it must stay below it.
     */
    public static final String externalStoragePath = detectExternalStorage();
    public static final String secondaryStoragePath = detectSecondaryStorage();
@@ -77,36 +80,46 @@
    
    /**
     * Below API 17 this uses the platform directory. Otherwise it uses the EXTERNAL_STORAGE
-    * variable, then the first of two known mount points that exists, and finally "/sdcard" without
+    * variable, trimmed and without trailing separators, if it names a directory. Next comes the
+    * first of two known mount points that is a directory. If none checks out, the variable is
+    * returned when it was set and not blank, and "/sdcard" otherwise, in both cases without
     * checking that it exists.
     */
    public static final String detectExternalStorage() {
-      String path;
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
          return Environment.getExternalStorageDirectory().getAbsolutePath();
       }
       
-      path = System.getenv("EXTERNAL_STORAGE");
-      if (path == null) {
-         if(new File("/storage/sdcard0").exists()) {
-            path = "/storage/sdcard0";
-         } else if (new File("/storage/emulated/legacy").exists()) {
-            path = "/storage/emulated/legacy";
-         } else {
-            path = "/sdcard";
-         }
+      // A blank variable is treated as unset rather than becoming the filesystem root
+      String path = normalizePath(System.getenv("EXTERNAL_STORAGE"));
+      if (path != null && new File(path).isDirectory()) {
+         return path;
       }
-      return path;
+      
+      if (new File("/storage/sdcard0").isDirectory()) {
+         return "/storage/sdcard0";
+      } else if (new File("/storage/emulated/legacy").isDirectory()) {
+         return "/storage/emulated/legacy";
+      }
+      
+      // Nothing could be verified; the platform's declaration is a better guess than "/sdcard"
+      return path != null ? path : "/sdcard";
    }
    
    public static final String detectSecondaryStorage() {
       // SECONDARY_STORAGE may list several paths separated by colons, and the first that is a
-      // directory wins. For example, "/a:/b" with only /b present returns "/b".
+      // directory wins. For example, "/a:/b" with only /b present returns "/b". Blank entries and
+      // entries naming the external storage volume are skipped, and trailing separators are
+      // dropped, so "/ext:/b/" with /ext as external storage returns "/b".
       String path = System.getenv("SECONDARY_STORAGE");
       if (path != null) {
          for (String part: path.split(":")) {
-            if (new File(part).isDirectory()) {
-               return part;
+            String candidate = normalizePath(part);
+            if (candidate == null || candidate.equals(externalStoragePath)) {
+               continue;
+            }
+            if (new File(candidate).isDirectory()) {
+               return candidate;
             }
          }
       }
@@ -119,4 +132,20 @@
       }
       return path;
    }
+   
+   /**
+    * Trims the given path and strips trailing "/" characters so that derived directories never
+    * contain a doubled separator. The root "/" is kept as it is. Returns null for a missing or
+    * blank value.
+    */
+   private static String normalizePath(String path) {
+      if (path == null) {
+         return null;
+      }
+      path = path.trim();
+      while (path.length() > 1 && path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      return path.isEmpty() ? null : path;
+   }
 }
